The melee shield tests only check the facing rule and the parry window in one corner. Only arcanite is ever hit from behind. The window is only tried at its start (fresh shield) and past its end (12 ticks). The ultrinium parry is checked only through its slowness length, not whether it actually spares the defender. The item test never checks the ultrinium name, several repair refusals, or the first tooltip line of arcanite and ultrinium. The wanted outcome is coverage that pins these rules for all three shields, so a regression in any one of them fails a test.

The test class covers two things: melee blows against the three eb2 shields, and the shield items themselves. For melee, `arcaniteParryStaggersTheAttacker` checks a fresh arcanite parry in detail: health, wear, stagger amplifier and duration, knockback, and the criterion. `parryWindowBlockingAndFacingRules` then walks through several cases. There is an ultrinium parry, an etherion block after six ticks, an arcanite block after twelve ticks, and finally a vindicator striking a fresh arcanite defender from behind. The item test checks names, colours, repair materials and a few tooltip lines.

The facing rule is the weakest spot. Exactly one shield is ever hit from behind, and that is a fresh arcanite shield. Suppose the etherion block or the ultrinium parry began to ignore the attacker's side. For example, the ultrinium parry might check only use time and not the angle, or the etherion block might lose its vanilla front-only check. Nothing here would catch it. The etherion case in particular only proves that a frontal golem is blocked. A blow from behind on a raised etherion shield is never tried.

The from-behind assertions already exist as four lines in the arcanite case:
- `method_6121` returns true;
- health drops below 20;
- the vindicator has no `field_5909` effect;
- the shield's `method_7919` is 0.

Copying those four lines three times would make the test long and easy to let drift. So I want a small helper next to `attacker`. It spawns a vindicator from behind and makes the same four assertions, with a label in each message so a failure says which shield let the blow through. The existing arcanite block calls it, keeping the same four checks with messages added. Nothing is loosened.

I also considered putting the new from-behind cases inside `parryWindowBlockingAndFacingRules`. That method already mixes parries, blocks and facing, and it snapshots the arcanite criterion once at the top. Adding more shields there would make every later assertion depend on a longer chain. A separate test, `blowsFromBehindGetPastEveryShield`, keeps the facing rule readable.

That test covers three cases:
- An etherion defender raised for six ticks, the same use time that blocks a frontal golem in the existing test.
- A fresh ultrinium defender. It is inside its parry window, since the existing test shows a fresh ultrinium shield parries.
- An arcanite defender after twelve ticks, which is past the window.

Each is struck from behind through the helper. The etherion block criterion and the arcanite parry criterion are snapshotted first and must not move. That pins down that a blow from behind neither counts as a block nor as a parry.

I use the vindicator from behind in every case rather than the golem. The existing from-behind case uses a vindicator, and a golem's blow lands on an unshielded defender with 20 health. A vindicator blow is more likely to leave the defender alive and still below 20. The helper only asserts "below 20", not a specific amount, so difficulty settings do not matter.

The second gap is the parry window itself. It is tried at tick 0 (fresh shield) and past its end at tick 12, but never anywhere inside. If the window were accidentally shortened to a tick or two, every existing assertion would still pass. A new test, `arcaniteParryHoldsInsideItsWindow`, raises arcanite, ticks 5 times (halfway through the 10-tick window the existing comment names), and only then spawns the vindicator.

The same parry must then hold:
- `method_6121` returns false;
- health stays 20;
- wear is 1;
- slowness has `method_5578` 6 and `method_5584` 30;
- the parry criterion rises by one.

I spawn the vindicator after ticking, as the existing code does, so the slowness duration is read before any tick could shorten it. Halfway is safer than tick 9 or 10, where I would be pinning whether the boundary is inclusive. That is not what this test is meant to decide.

The ultrinium parry today reads `vindicator.method_6112(class_1294.field_5909).method_5584()` in one chain. If the stagger is missing, that throws a NullPointerException instead of failing with a clear message. It also never checks that the defender kept full health, unlike the arcanite parry. I hold the effect in a local variable, assert it is not null, and then check 50. I also assert health is 20.0F and give the `assertFalse` a message. The duration check stays exactly as strict.

Here is an example. Take a fresh ultrinium defender facing north with a vindicator at Z − 1.5:
- Under the present lines, a broken parry that applied the slowness but let the blow land would fail on the `assertFalse`. But a parry that stopped the blow without slowing the attacker would surface as an NPE.
- Under the new lines, the same cases fail on the named `assertNotNull`, and the defender's health is pinned at 20.

For etherion raised six ticks and struck from Z + 1.5:
- Present: the case is never run.
- New: `method_6121` must return true, health must fall below 20, wear must stay 0, and the etherion block count must equal its snapshot.

On the item side, the name test checks "Etherion Shield" and "Arcanite Shield" but only the colour of ultrinium, so its name is unchecked. I add "Ultrinium Shield" next to its colour line.

The repair checks only cover some pairs. Etherion refuses the arcanite sheet, and ultrinium refuses `field_8620`, but arcanite is never shown refusing anything. I add these refusals:
- arcanite refuses the ultrinium sheet and `field_8620`;
- ultrinium refuses the etherion sheet;
- etherion refuses `field_8620`.

The existing comment already says each shield refuses another shield's sheet and the `field_8620` item, so it stays true and now holds for all three.

The tooltip test checks that the first line is the name, but only for etherion. I keep the arcanite and ultrinium lines in locals and assert their first entries are "Arcanite Shield" and "Ultrinium Shield". "Empowered Guard" now gets the list in its failure message, as the etherion check does.

I also assert etherion does not show "+ Reflects Blaster Hitscan". The blaster reflection is an ultrinium line, just like "Perfect Parry", which the test already excludes from etherion. I do not assert anything about arcanite lacking those lines. Arcanite also parries, and nothing here tells me how its tooltip treats that.

The header comment describes how the melee tests are set up. I add one sentence saying blows from behind are tried against all three shields and that the arcanite window is also checked halfway through. That keeps the summary in line with what the class now covers.

Everything called is already used in the file:
- `ShieldArena.defender`, `spawn` (through `attacker`) and `shieldOf`;
- `GameTestSupport.tick`;
- the criteria's `fired` lists;
- `method_6121`, `method_6032`, `method_6112`, `method_5578`, `method_5584` and `method_7919`;
- `method_7878` and `method_7964`.

No import is needed. `class_1293` is already imported for the arcanite stagger. `@AfterEach` still lowers the shield and discards other players, so the new tests need no cleanup of their own. Spawned vindicators pile up in the arena as they already do in the existing window test, and each test only reads the attacker it spawned.

@@ -4,7 +4,8 @@
  * behind a defender from ShieldArena. They call method_6121 on the attacker directly, so no ticks
  * are needed unless use time has to pass a parry window, and its boolean tells whether the blow
  * landed. Stagger is read as the field_5909 effect on the attacker and wear as the shield stack's
- * method_7919, with criterion counts snapshotted before each blow.
+ * method_7919, with criterion counts snapshotted before each blow. Blows from behind are tried
+ * against all three shields, and the arcanite parry window is also checked halfway through.
  */
 package net.zalreren.eb2.shield;
 
@@ -46,6 +47,16 @@
         return ShieldArena.spawn(type, ShieldArena.X, ShieldArena.Y, ShieldArena.Z + (fromBehind ? 1.5 : -1.5));
     }
 
+    private static void assertBlowLandsFromBehind(class_3222 defender, String shield) {
+        // A vindicator behind the defender: the blow lands (true), hurts, staggers nobody and
+        // leaves the shield unworn, whatever the shield and however long it has been raised.
+        class_1309 vindicator = attacker(class_1299.field_6117, true);
+        assertTrue(vindicator.method_6121(defender), shield + ": the blow from behind lands");
+        assertTrue(defender.method_6032() < 20.0F, shield + ": the defender is hurt");
+        assertNull(vindicator.method_6112(class_1294.field_5909), shield + ": the attacker is not staggered");
+        assertEquals(0, ShieldArena.shieldOf(defender).method_7919(), shield + ": the shield is not worn");
+    }
+
     @Test
     void arcaniteParryStaggersTheAttacker() {
         class_3222 defender = ShieldArena.defender(ModItems.ARCANITE_SHIELD, ShieldArena.FACING_NORTH);
@@ -74,8 +85,11 @@
         // Ultrinium parry: longer slowness, no criterion.
         class_3222 defender = ShieldArena.defender(ModItems.ULTRINIUM_SHIELD, ShieldArena.FACING_NORTH);
         class_1309 vindicator = attacker(class_1299.field_6117, false);
-        assertFalse(vindicator.method_6121(defender));
-        assertEquals(50, vindicator.method_6112(class_1294.field_5909).method_5584());
+        assertFalse(vindicator.method_6121(defender), "the ultrinium parry stops the blow");
+        assertEquals(20.0F, defender.method_6032());
+        class_1293 ultriniumSlowness = vindicator.method_6112(class_1294.field_5909);
+        assertNotNull(ultriniumSlowness, "the ultrinium parry staggers the attacker");
+        assertEquals(50, ultriniumSlowness.method_5584());
         // An ultrinium parry does not fire the arcanite criterion, so the count still equals the
         // snapshot.
         assertEquals(parries, ModCriteria.ARCANITE_SHIELD_PARRY.fired.size());
@@ -104,15 +118,51 @@
         assertNull(golem.method_6112(class_1294.field_5909));
         assertEquals(parries, ModCriteria.ARCANITE_SHIELD_PARRY.fired.size());
 
-        // From behind the parry window does not help.
+        // From behind the parry window does not help: the blow lands even though the fresh
+        // arcanite shield is still inside its parry window.
         defender = ShieldArena.defender(ModItems.ARCANITE_SHIELD, ShieldArena.FACING_NORTH);
-        vindicator = attacker(class_1299.field_6117, true);
-        // From behind, the blow lands (true) even though the fresh arcanite shield is still inside
-        // its parry window.
-        assertTrue(vindicator.method_6121(defender));
-        assertTrue(defender.method_6032() < 20.0F);
-        assertNull(vindicator.method_6112(class_1294.field_5909));
-        assertEquals(0, ShieldArena.shieldOf(defender).method_7919());
+        assertBlowLandsFromBehind(defender, "fresh arcanite");
+    }
+
+    @Test
+    void blowsFromBehindGetPastEveryShield() {
+        int blocks = ModCriteria.ETHERION_SHIELD_BLOCK.fired.size();
+        int parries = ModCriteria.ARCANITE_SHIELD_PARRY.fired.size();
+
+        // Etherion raised for the same 6 ticks that block a golem from the front.
+        class_3222 defender = ShieldArena.defender(ModItems.ETHERION_SHIELD, ShieldArena.FACING_NORTH);
+        GameTestSupport.tick(6);
+        assertBlowLandsFromBehind(defender, "raised etherion");
+        // A blow from behind is not a block, so the etherion criterion does not fire.
+        assertEquals(blocks, ModCriteria.ETHERION_SHIELD_BLOCK.fired.size());
+
+        // A fresh ultrinium shield parries from the front, but not from behind.
+        defender = ShieldArena.defender(ModItems.ULTRINIUM_SHIELD, ShieldArena.FACING_NORTH);
+        assertBlowLandsFromBehind(defender, "fresh ultrinium");
+
+        // Arcanite past its 10-tick window neither blocks nor parries from behind.
+        defender = ShieldArena.defender(ModItems.ARCANITE_SHIELD, ShieldArena.FACING_NORTH);
+        GameTestSupport.tick(12);
+        assertBlowLandsFromBehind(defender, "arcanite after its window");
+        assertEquals(parries, ModCriteria.ARCANITE_SHIELD_PARRY.fired.size());
+    }
+
+    @Test
+    void arcaniteParryHoldsInsideItsWindow() {
+        class_3222 defender = ShieldArena.defender(ModItems.ARCANITE_SHIELD, ShieldArena.FACING_NORTH);
+        int parries = ModCriteria.ARCANITE_SHIELD_PARRY.fired.size();
+        // Five ticks of use are halfway through the 10-tick window, so the blow is still parried.
+        GameTestSupport.tick(5);
+        class_1309 vindicator = attacker(class_1299.field_6117, false);
+        assertFalse(vindicator.method_6121(defender), "a parry halfway through the window stops the blow");
+        assertEquals(20.0F, defender.method_6032());
+        assertEquals(1, ShieldArena.shieldOf(defender).method_7919());
+        // The stagger is the same as for a fresh arcanite parry.
+        class_1293 slowness = vindicator.method_6112(class_1294.field_5909);
+        assertNotNull(slowness);
+        assertEquals(6, slowness.method_5578());
+        assertEquals(30, slowness.method_5584());
+        assertEquals(parries + 1, ModCriteria.ARCANITE_SHIELD_PARRY.fired.size());
     }
 
     @Test
@@ -129,6 +179,7 @@
         assertEquals(0x00B6DE, ((class_5250) etherion.method_7964()).getStyle().getColorValue());
         assertEquals("Arcanite Shield", arcanite.method_7964().getString());
         assertEquals(0xD13CFF, ((class_5250) arcanite.method_7964()).getStyle().getColorValue());
+        assertEquals("Ultrinium Shield", ultrinium.method_7964().getString());
         assertEquals(0xFA003F, ((class_5250) ultrinium.method_7964()).getStyle().getColorValue());
 
         // method_7878 accepts only each shield's own sheet here, and it refuses another shield's
@@ -138,6 +189,10 @@
         assertTrue(ModItems.ARCANITE_SHIELD.method_7878(arcanite, new class_1799(ModItems.ARCANITE_SHEET)));
         assertTrue(ModItems.ULTRINIUM_SHIELD.method_7878(ultrinium, new class_1799(ModItems.ULTRINIUM_SHEET)));
         assertFalse(ModItems.ULTRINIUM_SHIELD.method_7878(ultrinium, new class_1799(class_1802.field_8620)));
+        assertFalse(ModItems.ULTRINIUM_SHIELD.method_7878(ultrinium, new class_1799(ModItems.ETHERION_SHEET)));
+        assertFalse(ModItems.ARCANITE_SHIELD.method_7878(arcanite, new class_1799(ModItems.ULTRINIUM_SHEET)));
+        assertFalse(ModItems.ARCANITE_SHIELD.method_7878(arcanite, new class_1799(class_1802.field_8620)));
+        assertFalse(ModItems.ETHERION_SHIELD.method_7878(etherion, new class_1799(class_1802.field_8620)));
 
         List<String> etherionLines = lines(etherion, player);
         // The first line is the item name, and the shield lines follow it.
@@ -145,8 +200,13 @@
         assertTrue(etherionLines.contains("Reinforced Guard"), etherionLines.toString());
         // Perfect Parry shows for ultrinium but not for etherion.
         assertFalse(etherionLines.contains("Perfect Parry"));
-        assertTrue(lines(arcanite, player).contains("Empowered Guard"));
+        // The blaster reflection is an ultrinium line too, so etherion does not show it.
+        assertFalse(etherionLines.contains("+ Reflects Blaster Hitscan"), etherionLines.toString());
+        List<String> arcaniteLines = lines(arcanite, player);
+        assertEquals("Arcanite Shield", arcaniteLines.get(0));
+        assertTrue(arcaniteLines.contains("Empowered Guard"), arcaniteLines.toString());
         List<String> ultriniumLines = lines(ultrinium, player);
+        assertEquals("Ultrinium Shield", ultriniumLines.get(0));
         assertTrue(ultriniumLines.contains("Perfect Parry"));
         assertTrue(ultriniumLines.contains("+ Reflects Blaster Hitscan"));
         // A non-shield stack gives only its name line, so no shield lines are added to it.
